The links to the ticket vendor's pages treat the layout inconsistently. The checkout, subscription management and secret-based restore links always ask for the fullscreen view, while the bank code restore link never does, and a screen cannot change either. A screen that shows one of these pages as part of a larger layout, or wants the bank code page in fullscreen, has to alter the finished URL itself. Callers should be able to choose, for each link, whether the fullscreen view is requested. Calls that do not choose must keep producing exactly the URLs they produce today.

The four link generators each settle the layout question on their own. `generateFastLinkDTicketUrl` concatenates a literal `&view=fullscreen` between the product id and the order reference. The subscription and restore secret generators append the same literal to their `StringBuilder` at the end. `generateFastLinkRestoreTicketWithBankCodeUrl` stops after the `referrer` parameter and never mentions a view. No parameter of any of these functions lets a caller influence this.

The cause is simply that the layout is a constant in the string building, although it depends on the screen that hosts the page. The caller knows whether its `WebView` fills the screen or sits beneath other content, and the helper does not. Today a caller that wants something else has to cut `&view=fullscreen` out of a finished string or add it to the bank code link. That spreads knowledge of the query format outside the class that is meant to own it.

I want the choice to be an argument of each generator. A Boolean called `fullscreen` would do the job, but `false` would be misleading: the code knows no value for a non-fullscreen view, it can only leave the parameter out. A nested enum, `FastLinkView`, says this more honestly. `FULLSCREEN` stands for the one value the links already use, and `UNSPECIFIED` stands for sending no `view` parameter. I do not want to invent further values, because nothing here shows that the vendor would understand them.

Accepting a free string for the view would be more flexible, but it would let every screen spell the value itself and would move the query format back to the callers. With the enum, the text `&view=fullscreen` is written once in code, in the `queryParam` of the `FULLSCREEN` constant. That property is `internal`, since the generators need it but it is a building detail and not something to offer more widely.

The defaults need care, because the four links do not agree today. Checkout, subscription management and restoring by secrets must default to `FULLSCREEN`, and the bank code link must default to `UNSPECIFIED`. It is tempting to make all four fullscreen for consistency, but that would change the page a user sees on the bank code screen without that screen asking for it. I prefer to keep the difference and state it in the KDoc of the bank code function, so that the next reader does not take it for an oversight.

Take the subscription link with the single id `a`. At present the URL ends in `=a&view=fullscreen`, and there is no way to get anything else. With the new parameter left out, `view.queryParam` is `&view=fullscreen` and the ending is the same. With `FastLinkView.UNSPECIFIED`, `queryParam` is the empty string, so the URL ends in `=a`.

For the bank code link, take `BC1`. The present result ends in `restore?statement_descriptors[]=BC1&referrer=YOUR_FASTLINK_ID`, and a call with only the bank code keeps that result. A call that also passes `FastLinkView.FULLSCREEN` gets the same URL followed by `&view=fullscreen`. I put the view last here, so the existing parameters keep their order and the new one only follows them.

An empty list of subscription ids is already a slightly odd case. The view then follows the question mark directly and gives `manage?&view=fullscreen`, as the comment there says. I leave that as it is for the default, since the aim is identical URLs for existing calls. With `UNSPECIFIED` the same input gives a bare `manage?`, which is still a well-formed URL, and the comment should name both outcomes.

In the checkout link the view sits in the middle, so leaving it out must not damage what follows. `orderReferenceParam` brings its own leading `&`, which means that the product id can be followed by it directly. The comment above it justifies the `&` by the product and view parameters that come before it, and that reason no longer holds in every case, so it needs new wording. A missing order reference still produces `order_refernce=null`. That is a separate question from the layout, and I do not touch it or the spelling of the parameter here.

On compatibility, the screens call these functions from Kotlin without a view, and a trailing parameter with a default value keeps such calls compiling. The project also contains Java sources, and Java does not see Kotlin default values. I therefore mark the four functions with `@JvmOverloads`, which keeps a method with the previous parameter list available on the JVM. For the checkout function it also generates a version without any arguments, which does no harm. No calling screen has to change for this step, and each can opt in when it needs to.

Tests should first pin the defaults, because they carry the promise to existing callers. For each generator I would compare the whole URL for a call without a view against the present string, including two ids in a list, so that the joining with `&` is covered as well. The bank code case deserves an explicit check that `view=` does not occur by default. Then each generator should be called with its non-default value, and the checkout link with `UNSPECIFIED` should show the order reference directly after the product id. The empty list with both views completes the set.

One thing still has to be checked against the vendor's pages, namely how they look when the `view` parameter is absent. The bank code link already works this way, so leaving it out is probably acceptable on the other pages too, but the code cannot prove it. For that reason the KDoc of `UNSPECIFIED` only says that the page chooses its own layout, and does not promise a particular appearance.

@@ -12,29 +12,43 @@
      * Generates a fastlink URL for checkout of a DeutschlandTicket.
      *
      * The [orderReferenceId] may be used to identify an order.
+     *
+     * The [view] is the layout to request. Without a choice, the page is requested in fullscreen.
      */
-    fun generateFastLinkDTicketUrl(orderReferenceId: String? = null): String {
+    @JvmOverloads
+    fun generateFastLinkDTicketUrl(
+        orderReferenceId: String? = null,
+        view: FastLinkView = FastLinkView.FULLSCREEN,
+    ): String {
         // https://fastlink.themobilitybox.com/YOUR_FASTLINK_ID/checkout?
         // mobilitybox_product_ids[]=mobilitybox-product-cbe3ec49-b9ad-42f8-b694-8a41e3b8e9f8
         // &view=fullscreen
         val productIdParams = "mobilitybox_product_ids[]=" +
                 deutschlandTicketRepository.getProductId()
 
-        // Starts with '&' because it always follows the product and view parameters.
+        // Starts with '&' because it always follows the product parameter, whether or not a view
+        // parameter stands in between.
         val orderReferenceParam = "&order_refernce=${orderReferenceId}"
 
         // The result looks like
         // ".../checkout?mobilitybox_product_ids[]=<id>&view=fullscreen&order_refernce=<ref>".
+        // With FastLinkView.UNSPECIFIED, the view parameter is left out.
         return "${FASTLINK_URL}YOUR_FASTLINK_ID/checkout?" +
                 productIdParams +
-                "&view=fullscreen" +
+                view.queryParam +
                 orderReferenceParam
     }
 
     /**
      * Generates a fastlink URL for managing a DeutschlandTicket.
+     *
+     * The [view] is the layout to request. Without a choice, the page is requested in fullscreen.
      */
-    fun generateFastLinkManageSubscriptionsUrl(subscriptionIds: List<String>): String {
+    @JvmOverloads
+    fun generateFastLinkManageSubscriptionsUrl(
+        subscriptionIds: List<String>,
+        view: FastLinkView = FastLinkView.FULLSCREEN,
+    ): String {
         // https://fastlink.themobilitybox.com/subscriptions/manage?
         // mobilitybox_subscription_ids[]=mobilitybox-subscription-cbe3ec49-b9ad-42f8-b694-8a41e3b8e9f8
         // &mobilitybox_subscription_ids[]=mobilitybox-subscription-cbe3ec49-b9ad-42f8-b694-8a41e3b8e9f8"
@@ -44,7 +58,7 @@
 
         sb.append("${FASTLINK_URL}subscriptions/manage?")
 
-        // Only the first id omits the '&'. For example, ids [a, b] give
+        // Only the first id omits the '&'. For example, ids [a, b] in the fullscreen view give
         // "manage?mobilitybox_subscription_ids[]=a&mobilitybox_subscription_ids[]=b&view=fullscreen".
         subscriptionIds.forEachIndexed { idx, subscriptionId ->
             if (idx == 0) {
@@ -54,8 +68,9 @@
             }
         }
 
-        // With an empty list, this follows the '?' directly, giving "manage?&view=fullscreen".
-        sb.append("&view=fullscreen")
+        // With an empty list, this follows the '?' directly, giving "manage?&view=fullscreen" for
+        // the fullscreen view and "manage?" for an unspecified one.
+        sb.append(view.queryParam)
 
         val url = sb.toString()
         return url
@@ -63,21 +78,35 @@
 
     /**
      * Generates a fastlink URL for restoring a ticket using SEPA bank code.
+     *
+     * The [view] is the layout to request. Unlike the other links, this one does not request any
+     * layout without a choice.
      */
-    fun generateFastLinkRestoreTicketWithBankCodeUrl(bankCode: String): String {
+    @JvmOverloads
+    fun generateFastLinkRestoreTicketWithBankCodeUrl(
+        bankCode: String,
+        view: FastLinkView = FastLinkView.UNSPECIFIED,
+    ): String {
         // https://fastlink.themobilitybox.com/restore?
         // statement_descriptors[]=SEPA%20BC12345678
         // &referrer=YOUR_FASTLINK_ID
         return "${FASTLINK_URL}restore?statement_descriptors[]=" +
                 bankCode +
-                "&referrer=YOUR_FASTLINK_ID"
+                "&referrer=YOUR_FASTLINK_ID" +
+                view.queryParam
     }
 
     /**
      * Generates a fastlink URL for restoring one or more previously bought tickets using their
      * restore secrets.
+     *
+     * The [view] is the layout to request. Without a choice, the page is requested in fullscreen.
      */
-    fun generateFastLinkRestoreTicketsUrl(restoreSecrets: List<String>): String {
+    @JvmOverloads
+    fun generateFastLinkRestoreTicketsUrl(
+        restoreSecrets: List<String>,
+        view: FastLinkView = FastLinkView.FULLSCREEN,
+    ): String {
         // https://fastlink.themobilitybox.com/restore?
         // mobilitybox_restore_secrets[]=mobilitybox_restore_secret-8bf85405-67e3-4c2a-ad29-0c158b8bcbc3
         // &mobilitybox_restore_secrets[]=mobilitybox_restore_secret-8bf85405-67e3-4c2a-ad29-0c158b8bcbc3"
@@ -97,7 +126,7 @@
             }
         }
 
-        sb.append("&view=fullscreen")
+        sb.append(view.queryParam)
 
         val url = sb.toString()
         return url
@@ -126,6 +155,20 @@
         }
     }
 
+    /**
+     * The layout that a fastlink page is asked for through the "view" query parameter.
+     *
+     * The [queryParam] is added to a URL as it is, so it brings its own leading '&'. It must
+     * therefore never be the first thing after the path.
+     */
+    enum class FastLinkView(internal val queryParam: String) {
+        /** Requests the fullscreen layout, for a page that fills the whole screen. */
+        FULLSCREEN("&view=fullscreen"),
+
+        /** Leaves the "view" parameter out, so that the page chooses its own layout. */
+        UNSPECIFIED(""),
+    }
+
     companion object {
         /** The ticket vendor's fastlink pages: a setting that points at this machine. */
         @JvmField
